When a script command loads another script from inside its own execution, by opening a script file or parsing script text, and then reports that it has finished, the reader moves past the new script's first command. That command never runs. A new script with only one command never runs at all, because the reader stops right away. Scripts that chain into other scripts need the loaded script to start at its first command, whether the loading command reports finished or not. The same should hold when a command clears the reader while it runs.

The reader runs one command per frame. `update()` hands the code at `pc` to `handler.executeCommand`, and when that returns true it increments `pc` and sets `running` to `pc < codes.size()`. The handler is the interpreter that owns the reader, and that interpreter also calls `openScript`, `parseString`, `pushString`, `clearStrings` and `release` on it. These calls probably happen while a command is being handled. A command such as "jump to this script" or "run this text" would load its target from inside `executeCommand` and then report that it is done.

That is where the bookkeeping breaks. `load` empties `codes`, `ints` and `args`, fills them with the new commands, sets `pc` to 0 and sets `running` according to whether anything was parsed. Control then returns to `update()`, which still assumes it is advancing the old script. It increments the fresh `pc` to 1 and works out `running` against the new command list. The new script has already lost its first command.

Take a script "5" and "6" on two lines, where the handler for code 5 calls `parseString("7")` and returns true. `load` leaves codes as [7], `pc` 0 and `running` true. `update()` then sets `pc` to 1 and `running` to 1 < 1, which is false. Command 7 never executes, and `isRunning()` reports false as though the chained script had finished. If the loaded text is "7" and "8" instead, only 8 runs. Command 7 is skipped in silence, and its arguments are never read.

When the loading command returns false, `pc` stays at 0 and command 0 of the new script runs next frame, which is correct. The bug therefore appears only in the combination that is most natural for a chaining command, which is to load the target and say "done".

A command that calls `clear()` or `release()` and returns true has a milder form of the same problem. `clear()` sets `pc` to 0 and `running` to false. `update()` then moves `pc` to 1 against an empty list and sets `running` to false again. Nothing runs, so no command is lost. But the reader is left with a `pc` that points past the end of nothing, and `getCodeAt` and `getArgAt` only read sensibly because of their bounds checks. It is better for `clear()` inside a command to leave the reader exactly as `clear()` outside a command does.

The fix has to let `update()` tell whether the command it just ran replaced the reader's contents. I considered comparing the command list before and after the call, either by `codes.size()` or by checking whether the code at `pc` changed. Neither works. `load` reuses the same `Vector` objects, so identity tells nothing. A new script can have the same length as the old one, or even the same commands, as when a script reloads itself. Another idea was to make `load` set `pc` to -1 so that the increment lands on 0. That spreads the special case into every caller of `load`, and it breaks when the load happens outside `update()`: `getCodeAt` would then read with `pc` at -1, and the command at that point would have to be run with a negative index.

A simple counter is cleaner. I will add a private `generation` field that `load` and `clear` both increment. `update()` remembers its value before calling the handler. It advances `pc` and recomputes `running` only if the command reported finished and the counter has not changed. If the counter has changed, the load or clear has already set `pc` and `running` correctly for the new contents, and `update()` leaves them alone. `release()` goes through `clear()`, so it is covered as well, and the early return at the top of `update()` keeps protecting the nulled handler on later frames.

With the new lines, the first example goes like this: `load` sets codes to [7], `pc` to 0 and `running` to true, and bumps the counter. `update()` sees the changed counter and does nothing more. On the next frame command 7 runs, returns true, and the counter is unchanged, so `pc` becomes 1 and `running` becomes false. The "7", "8" script now runs both commands in order. For a command that clears and returns true, `pc` stays 0 and `running` stays false, the same state a `clear()` from outside leaves.

Nothing else in the reader's behaviour changes. `pushString` only adds a string and recomputes `running` from `pc`. It does not touch the counter, so a command that pushes a string and returns true still advances as before. Any `running` value that `pushString` writes during the call is overwritten by `update()` the same way it is now. `paused` is still neither read nor written by `load`, `clear` or the new check. A command that pauses the reader and returns true still advances `pc` and then waits. The string parameters still carry over into a newly loaded script, because neither `load` nor the counter touches `strings`.

Overflow of the counter does not matter. It is an `int` compared only for equality across a single call, and wrapping cannot make a change look like no change within one call unless the handler loads four billion scripts in one command.

One remaining case is a command that loads a new script and also returns false because it wants to be retried. Today it is not retried anyway: the next frame runs command 0 of the new script. With the counter, the outcome is the same, because the counter check only gates the advance. So that path is unchanged.

The comments need attention. The class header describes the script format but says nothing about chaining, so I will add a sentence saying that a command may open or parse another script, or clear the reader, and that the new script then starts at its first command. The comment on the advance in `update()` still holds and stays. I will add one explaining why the advance is skipped after a load or clear. The comment in `release()` is still true but only covers later frames, so I will extend it to say that a release from within a command also leaves `pc` alone. `load` and `clear` each get a short note beside the counter bump so that nobody drops it later as unused.

A test should use a stub handler that records the codes it receives. The handler for code 5 calls `parseString` with a one-command script of code 7 and returns true. After one `update()`, `isRunning()` must be true and `getCodeAt`/`getArgAt` must read command 7's arguments. The second `update()` must pass 7 to the handler and then stop the reader. A two-command variant should show that both new commands run in order. Another test should check that a command which loads a script and returns false behaves exactly as before, with command 0 of the new script on the next frame. A last test should check that `clear()` called from within a command, followed by `parseString` from outside, starts the new script at command 0. Ordinary scripts that never reload should still see every command once, in order, with `pc` advancing only on true.

@@ -10,7 +10,9 @@
  * int arguments (getCodeAt(0), (1) ...) and "quoted text" the string arguments (getArgAt(0) ...), e.g.
  *   0 "#c1Hello#c0 world"   # show a text
  *   2 14                    # wait 14 frames
- * Blank lines and # comments are skipped. The string parameters (addString) are separate from the commands. */
+ * Blank lines and # comments are skipped. The string parameters (addString) are separate from the commands.
+ * A command may open or parse another script, or clear the reader, while it is being executed; the new
+ * script then starts at its first command, whatever the command reports. */
 public class ScriptReader {
 	private ScriptCommandHandler handler;
 	private Vector codes = new Vector();
@@ -20,6 +22,8 @@
 	private int pc;
 	private boolean running;
 	private boolean paused;
+	// Changes on every load and clear, so update() can tell that the command it ran replaced the script.
+	private int generation;
 
 	/**
 	 * Only the handler is kept. The other arguments are ignored.
@@ -71,6 +75,8 @@
 			}
 		} while (t != null);
 		pc = 0;
+		// Marks the new contents, so a command that loaded this script is not advanced past its first command.
+		generation++;
 		// The string parameters are not cleared, so they carry over into a newly loaded script.
 		running = codes.size() > 0;
 	}
@@ -80,7 +86,11 @@
 		if (!running || paused) {
 			return;
 		}
-		if (handler.executeCommand(((Integer) codes.elementAt(pc)).intValue())) {
+		int loaded = generation;
+		boolean done = handler.executeCommand(((Integer) codes.elementAt(pc)).intValue());
+		// A command that loaded another script or cleared this one has already set pc and running for
+		// the new contents; moving on here would skip their first command.
+		if (done && loaded == generation) {
 			pc++;
 			// After the last command pc equals the command count and the script stops.
 			running = pc < codes.size();
@@ -144,12 +154,15 @@
 		args.removeAllElements();
 		clearStrings();
 		pc = 0;
+		// Marks the change, so a command that cleared the reader leaves pc at 0.
+		generation++;
 		running = false;
 	}
 
 	public void release() {
 		// Clearing sets running to false, so update() returns before it touches the dropped
-		// handler.
+		// handler. Released from within a command, the reader is not advanced either, as the
+		// clear marks the contents as replaced.
 		clear();
 		handler = null;
 	}
